When the datalogger's version reply cannot be used, the WLAN screen leaves the user stranded. The loading dialog closes and nothing else happens if the frame fails its check, if parsing throws, or if the request fails with any error other than a closed channel or a timeout. An empty payload only flashes a toast. The user has to guess whether to tap confirm again.

Each of these cases should instead offer a retry. If the reply stays unreadable after a few tries, the screen should move on the same way a timeout already does, so setup is never blocked.

Today the confirm path runs connect, then getDatalogVersion, and the shared client's reply reaches responseListener. In onSuccess the loading dialog is closed first. After that there are several ways out that give the user nothing. If DatalogApUtil.checkData returns false, the method simply ends, as the comment above that branch says. If removePro returns null, a toast with android_key7 appears and the method returns. If parsing or compareVersion throws, the catch prints the stack trace, and its comment says the screen does not change. In onFail, CHANNEL_CLOSED offers a reconnect through MyControl.showTcpDisConnect and RESPONSE_TIMEOUT calls next(). Any other code only closes the dialog. In every one of these silent cases the user sees the spinner vanish and is left on the same screen with no hint of what to do.

The code already shows the two outcomes I want. The CHANNEL_CLOSED branch prompts with MyControl.showTcpDisConnect and runs connect() again when the user accepts. The RESPONSE_TIMEOUT branch treats a missing answer as a reason to skip the upgrade check and call next(). An unreadable reply sits between those two. It is worth retrying a couple of times, since a garbled frame on a local socket is often a one-off. But it must not trap the user forever on a datalogger that keeps answering badly. So I route all the unreadable cases into one private method. That method counts failures, prompts for a retry while the count is below a limit, and calls next() once the limit is reached.

For the prompt I reuse MyControl.showTcpDisConnect exactly as the CHANNEL_CLOSED branch calls it: the activity, a message string, and a no-argument lambda that calls connect(). I could build a custom CircleDialog the way showConnectErrorDialog does. That would need button labels I have no existing strings for, and it would duplicate about twenty lines of layout code. For the message I use R.string.android_key7, the text this screen already shows when the reply has no payload. No new resources are needed, and the empty-payload case keeps the same wording, now shown in a prompt instead of a toast. The retry goes through connect() rather than getDatalogVersion() directly. If the socket dropped in the meantime, connect() reconnects first, and if it is still open it goes straight to the version request.

The counter needs a clear lifetime. I keep it as an int field and reset it to zero when the user taps card_ok in onViewClicked. The retry lambda calls connect() directly, not through the click handler, so retries accumulate within one confirm attempt, while a fresh tap starts over. I set the limit with a private constant of 3, so the first and second unreadable replies prompt and the third moves on.

Concretely: a frame that fails checkData on the first tap today closes the dialog and does nothing. With the new lines, versionCheckFailCount becomes 1, which is below 3, so the retry prompt appears. If the user retries and gets two more bad frames, the second gives count 2 and another prompt. The third gives count 3, which equals the limit, so next() runs. Depending on fromType, that opens WIFIConfigActivity or USToolsMainActivityV2 and finishes the other activities. An onFail with an error code other than CHANNEL_CLOSED or RESPONSE_TIMEOUT follows the same path, where today it only closes the dialog.

The two branches that already behave well stay untouched. CHANNEL_CLOSED still shows its own reconnect prompt with disconnet_retry and does not count toward the limit. RESPONSE_TIMEOUT still calls next() at once. A readable version still takes the upgrade-or-next decision exactly as before, and the counter is simply left alone there.

One edge case is the catch block. It wraps the whole decision, including the calls to USLocalWifiUpgradeActivity.start and next(). If one of those threw, the failure would now count as an unreadable reply and could prompt a retry. I accept that. Those starts are unlikely to throw, and a retry is a more useful reaction than silence. Another point is that each retry goes through getDatalogVersion, which adds responseListener again. The existing CHANNEL_CLOSED reconnect already does the same, so whether addResponseListener ignores a listener that is already registered probably matters equally to both paths. That is worth checking separately.

Several comments become false and need mending. The one above the checkData branch must say that a rejected frame now counts as an unreadable reply. The catch comment must say failures are printed and then counted. The onFail comment must no longer claim that other codes only close the dialog. The MyToastUtils import loses its only use here, but I leave imports alone.

A test should pin down three things. First, a rejected frame, a null payload, an exception and an unexpected error code each raise the retry prompt on the first and second occurrence and call next() on the third. Second, tapping card_ok again resets the count, so the next failure prompts instead of moving on. Third, CHANNEL_CLOSED and RESPONSE_TIMEOUT keep their existing reactions and leave the count unchanged.

@@ -314,6 +314,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.card_ok:
+                versionCheckFailCount = 0;
                 connect();
                 break;
             case R.id.textWifiJump:
@@ -435,6 +436,34 @@
     private static final String US_WLAN_GET_DATALOG_VERSION_SEND_ID = "us_wlan_get_datalog_version_send_id";
 
     /**
+     * Number of unreadable version replies in a row after which the screen stops offering a retry
+     * and moves on, the same way a timeout does.
+     */
+    private static final int MAX_VERSION_CHECK_FAILURES = 3;
+
+    /**
+     * Unreadable version replies since the user last tapped confirm. Retries started from the
+     * prompt keep counting; a fresh tap on card_ok resets it.
+     */
+    private int versionCheckFailCount;
+
+    /**
+     * Called when the version reply cannot be used. Below MAX_VERSION_CHECK_FAILURES it offers a
+     * retry that runs connect() again; at the limit it skips the upgrade check and calls next().
+     */
+    private void onDatalogVersionUnreadable() {
+        versionCheckFailCount++;
+        if (versionCheckFailCount >= MAX_VERSION_CHECK_FAILURES) {
+            next();
+            return;
+        }
+        MyControl.showTcpDisConnect(UsWlanActivity.this, getString(R.string.android_key7), () -> {
+            //提示重试
+            connect();
+        });
+    }
+
+    /**
      * The listener is added before the bytes are sent, so the reply cannot arrive before anyone
      * listens. It stays registered until onDestroy.
      */
@@ -456,13 +485,13 @@
             DialogUtils.getInstance().closeLoadingDialog();
 
             try {
-                // If checkData rejects the frame, nothing else happens: the dialog is already
-                // closed and the user stays on this screen.
+                // A frame that checkData rejects, or one without a payload, counts as an
+                // unreadable reply: the user is offered a retry or, at the limit, moved on.
                 if (DatalogApUtil.checkData(data)) {
                     byte type = data[7];//功能码
                     byte[] valueByte = DataLogApDataParseUtil.removePro(data);//去除协议位和加密格式
                     if (valueByte == null) {
-                        MyToastUtils.toast(R.string.android_key7);
+                        onDatalogVersionUnreadable();
                         return;
                     }
                     String version = DataLogApDataParseUtil.paserData(type, DataLogApDataParseUtil.getDesBytes(valueByte)).getValueS();
@@ -477,11 +506,13 @@
                     } else {
                         next();
                     }
+                } else {
+                    onDatalogVersionUnreadable();
                 }
             } catch (Exception e) {
-                // Parse or compare failures are only printed; the dialog is already closed and the
-                // screen does not change.
+                // Parse or compare failures are printed and then count as an unreadable reply.
                 e.printStackTrace();
+                onDatalogVersionUnreadable();
             }
         }
 
@@ -497,9 +528,11 @@
                         connect();
                     });
                 } else if (errorCode == ErrorCode.RESPONSE_TIMEOUT) {
-                    // A timeout skips the upgrade check and moves on. Any other error code only
-                    // closes the dialog.
+                    // A timeout skips the upgrade check and moves on.
                     next();
+                } else {
+                    // Any other error code counts as an unreadable reply.
+                    onDatalogVersionUnreadable();
                 }
             }
         }
